When any check in the lifecycle test fails, the service processes it started keep running. A first service that never logs its listening line, or a second one that never exits, is left alive after the test ends. It keeps holding the fixed port, so the next run fails at once for a reason unrelated to the code under test.

The test should clean up after itself: whatever happens in it, no service process it started outlives it. A passing run must still send SIGTERM and check the normal shutdown exactly as it does today.

The test starts the service twice as separate JVMs on the fixed port 18081. Each `Service` wraps a `Process` built by `ProcessBuilder` and a daemon reader thread that appends the merged output to a `StringBuffer`. The test body is a flat sequence of assertions. First it waits for the listening line of the first process. Then it waits for the second process to end and checks its exit value and message. Then it calls `toHandle().destroy()` on the first process, waits 15 seconds for it, checks for "stopped in", and binds the port itself.

No step in that sequence runs on failure. If `first.awaitLine("Listening on: http://0.0.0.0:18081")` returns false after its roughly 60 seconds, `assertTrue` throws and the method ends. The first process is still alive. It may be slow, stuck, or bound to the port without printing the expected text. Nothing ever destroys it. The reader thread is a daemon, so the test JVM can exit, but that comment only promises the reader won't keep the JVM alive. It says nothing about the child process, which is a separate OS process and survives on its own.

The same holds for the second service. If `second.process.waitFor(60, TimeUnit.SECONDS)` returns false, the test fails with "a start on a taken port must end". Both children are then orphaned. If the exit value or the port message assertion fails instead, the second one has already ended, but the first is still up and holding 18081.

Because the port is fixed, this leak spreads to later runs. Take a run where the first service takes 61 seconds to log its line. Under the present code, the assertion fails and the process stays. On the next run the new first service finds 18081 taken, logs "seems to be in use" and exits. Its `awaitLine` then spins out the full 60 seconds and fails with a message about the port, which points at the wrong problem. Under the new code, the failing assertion unwinds through a close that forcibly kills the leftover process and waits for it. The next run starts with the port free.

The fix I want ties each process's lifetime to a scope. `Service` becomes `AutoCloseable`, and the test opens both instances with try-with-resources. Its `close()` does nothing if `process.isAlive()` is false. Otherwise it calls `destroyForcibly()` and waits up to 15 seconds, the same bound the test already uses for shutdown, so closing itself cannot hang the test. I narrow `close()` to throw only `InterruptedException`. That is allowed when overriding `AutoCloseable.close`, and the test method already declares `throws Exception`.

I considered a JUnit `@AfterEach` with fields for the two services. That would need the services moved out of the method into mutable fields, with null checks for whichever one was never created. Try-with-resources already expresses "this process lives exactly as long as this block" and keeps the test readable in one place. A JVM shutdown hook is the other option the code hints at with its daemon-thread comment. It would only fire when the test JVM exits, not when the single test fails, and a long-lived build JVM might keep running other tests with the port still taken.

Nesting matters. The first service's block spans the whole test, because the SIGTERM and the final port check need it. The second service's block covers only its own three assertions, so it closes right after them and before SIGTERM reaches the first. On the normal path nothing changes. The second process has already exited, so its close is a no-op. The first has been ended by `destroy()` and confirmed by `waitFor`, so its close is a no-op too. The SIGTERM path is still the one under test and is never replaced by a SIGKILL. The `ServerSocket` bind stays inside the first block. At that point the process is already known to be dead, so this placement does not weaken the check that the port was released by the normal shutdown.

One edge case is close running while the process is exiting on its own. `isAlive()` may return true and `destroyForcibly()` then hits a process that is already gone. `Process` treats that as harmless, and `waitFor` returns at once. Another is when `close` is reached because an assertion failed. The assertion's exception is the primary one. If `close` were interrupted, its `InterruptedException` would be attached as suppressed rather than hiding the real failure, which is the behaviour I want. The reader thread needs no change. When the child is killed its stdout closes, `readLine` returns null, and the thread ends.

The failure messages still carry `first.output.toString()` and `second.output.toString()`. They are evaluated when the assertion runs, before any close, so the diagnostic text is unchanged. No assertion is dropped or loosened. The listening line, the non-zero exit, the "Port 18081 seems to be in use" text, the SIGTERM bound and the freed port are all checked as before. The header comment gains a sentence about the cleanup, and the `Service` javadoc says the class now owns the process's lifetime, so neither comment goes stale.

What a reader should be able to confirm from the result: on the passing path the order of signals is exactly SIGTERM to the first process and nothing else. On any failing path, every process the test started is dead once the method returns, so a rerun starts with 18081 free.

@@ -2,7 +2,8 @@
  * Runs the service twice, as separate JVMs on one fixed port. The first must start and log its
  * listening line. The second must fail on the taken port and exit non-zero. SIGTERM to the first
  * must then stop it and free the port. Service collects each process's merged output on a reader
- * thread, and awaitLine polls that text.
+ * thread, and awaitLine polls that text. Each Service is closed when the test leaves its block, so
+ * a failed check kills any process still running instead of leaving it to hold the port.
  */
 package io.quarkus.runner;
 
@@ -30,30 +31,37 @@
 
     @Test
     void startsOnTheConfiguredPortRefusesATakenOneAndStopsOnSigterm() throws Exception {
-        Service first = new Service();
-        assertTrue(first.awaitLine("Listening on: http://0.0.0.0:" + PORT), first.output.toString());
+        // The first service lives for the whole test, since SIGTERM and the port check need it.
+        try (Service first = new Service()) {
+            assertTrue(first.awaitLine("Listening on: http://0.0.0.0:" + PORT), first.output.toString());
 
-        Service second = new Service();
-        assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), "a start on a taken port must end");
-        assertNotEquals(0, second.process.exitValue());
-        assertTrue(second.output.toString().contains("Port " + PORT + " seems to be in use"), second.output.toString());
+            // The second service is closed as soon as its checks are done, before SIGTERM.
+            try (Service second = new Service()) {
+                assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), "a start on a taken port must end");
+                assertNotEquals(0, second.process.exitValue());
+                assertTrue(second.output.toString().contains("Port " + PORT + " seems to be in use"),
+                        second.output.toString());
+            }
 
-        // SIGTERM, leaving the output stream open to read the end of the log
-        first.process.toHandle().destroy();
-        // ProcessHandle.destroy asks for normal termination, which on Unix is SIGTERM. The
-        // 15-second wait bounds the shutdown.
-        assertTrue(first.process.waitFor(15, TimeUnit.SECONDS), "SIGTERM must end the process within the shutdown timeout");
-        assertTrue(first.awaitLine("stopped in"), first.output.toString());
-        // Binding the port succeeds only once the stopped process has released it.
-        try (ServerSocket freed = new ServerSocket(PORT)) {
-            assertEquals(PORT, freed.getLocalPort());
+            // SIGTERM, leaving the output stream open to read the end of the log
+            first.process.toHandle().destroy();
+            // ProcessHandle.destroy asks for normal termination, which on Unix is SIGTERM. The
+            // 15-second wait bounds the shutdown.
+            assertTrue(first.process.waitFor(15, TimeUnit.SECONDS),
+                    "SIGTERM must end the process within the shutdown timeout");
+            assertTrue(first.awaitLine("stopped in"), first.output.toString());
+            // Binding the port succeeds only once the stopped process has released it.
+            try (ServerSocket freed = new ServerSocket(PORT)) {
+                assertEquals(PORT, freed.getLocalPort());
+            }
         }
     }
 
     /**
-     * The service in a process of its own, with its console output collected.
+     * The service in a process of its own, with its console output collected. Closing it kills
+     * the process if it is still running, so no test leaves a service behind.
      */
-    private static final class Service {
+    private static final class Service implements AutoCloseable {
 
         /**
          * A StringBuffer, because the reader thread appends while the test thread reads.
@@ -90,5 +98,18 @@
             }
             return output.toString().contains(text);
         }
+
+        /**
+         * Does nothing for a process that has already ended, so a normal shutdown stays the one
+         * under test. A process still alive, left by a failed check, is killed and waited for
+         * within the same 15 seconds the test gives a shutdown.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(15, TimeUnit.SECONDS);
+            }
+        }
     }
 }
